The crop-and-rotate presenter keeps vignette filters that an image clears so it can put them back after a reset or when the submenu closes. That cache is not tied to any image. If the focus moves to another image, the first image's vignettes get adjusted to and applied on the new one. Subscriptions are also not reusable: after one unsubscribe, a later subscribe silently listens to nothing. Cached vignettes should only ever return to the image they were cleared from. The presenter should be able to stop and start listening again, without ever listening twice.

The presenter listens to two streams of the focused image. The apply stream refreshes the reset button whenever a transform filter lands. The clear stream catches vignette filters the image drops and puts them into tempCachedFilters. Later, maybeApplyTempCachedFilters walks that set. For each vignette it calls setCropAndRotateValues with whatever image is focused at that moment, then applyVfxFilter on that same image. It is called at the end of resetTranslation, and the class header says the fragment also uses it when it applies or goes back.

The first weakness is that the set does not remember where its filters came from. subscribe captures the focused image once, at subscription time. maybeApplyTempCachedFilters asks MainPresenter for the focused image again, at reapply time. If those are two different images, the vignette cleared from the first image is reshaped to the second image's crop and rotation and applied to it. Take image A focused, subscribe, and A's clear stream emits vignette V. The focus then moves to image B and the user resets. Today the check `tempCachedFilters.isEmpty() || focused == null` passes, because the set holds V and B is not null. So V.setCropAndRotateValues(B) runs, and then B.applyVfxFilter(V) runs. B ends up with a vignette it never had.

The second weakness is in the subscription lifecycle. unsubscribe calls mCompositeDisposable.dispose(), and the field comment even admits that the same presenter cannot subscribe again afterwards. A disposed CompositeDisposable disposes everything added to it immediately. The fragment creates exactly one presenter with `new CropRotateSubMenuPresenter(this, getMainPresenter())`. If the fragment unsubscribes when it goes to the background and subscribes when it returns, as such fragments usually do, then from the second subscribe onwards nothing is heard. The reset button stops tracking transform changes, and cleared vignettes are no longer cached, so they are simply lost. The cache problem above also only becomes fully reachable once resubscribing for a new focused image works. That is why I treat both as one job: the vignette bookkeeping has to follow the image and survive subscription cycles.

For ownership I record the image that filled the set in a nullable field next to tempCachedFilters. The clear-stream subscription in subscribe becomes a lambda that passes the captured `focused` along with the filter. onVignetteFilterCleared and cacheFilter therefore know the source image. `focused` is assigned once, so it is effectively final and can be captured. The lambda still fits RxJava's Consumer, whose accept may throw, so onVignetteFilterCleared keeps its `throws Exception`.

In cacheFilter, a filter from an image other than the current owner empties the set first and then takes ownership. The set therefore only ever describes one image. I considered a map from image to its own set, so that every image keeps its cleared vignettes independently. That would hold ImageModel keys whose equality I would have to check first. It would also keep filters alive for images the user has long left, while the submenu only ever works on one image at a time. A single owner is the smaller and sufficient model.

In maybeApplyTempCachedFilters, the early return gains a third condition: the focused image must be the owner, compared by identity with `!=`. I use identity rather than equals on purpose. The cache concerns the very instance whose subject emitted, and I do not want to rely on whatever equality ImageModel may define. With that condition, the example above changes. Owner A is not B, so the method returns and B is left alone. V stays cached, so if the focus goes back to A and A is reset, V is adjusted to A's geometry and reapplied there, which is where it belongs.

I deliberately do not empty the set after reapplying. Reapplying the same vignette model with fresh geometry looks idempotent. Applying twice with the same instance just sets the same values again. Clearing would risk losing the vignette when the fragment later rolls back or applies. That would only be safe if the image is sure to emit the vignette on its clear stream again, which I cannot count on here. The HashSet still keeps an equal filter once, so repeated clears of the same vignette do not pile up.

For the lifecycle, unsubscribe switches from dispose() to clear(). clear() ends every current subscription but leaves the container usable. The field comment, which currently states the opposite, has to be rewritten. subscribe now clears the container before doing anything else, even before the null check. A second subscribe without an unsubscribe in between, for example after the focus moved, then replaces the old listeners instead of adding a second pair. A subscribe with no focused image also stops listening to a stale image instead of leaving old subscriptions running. Its Javadoc must say that earlier subscriptions always end first and that nothing more happens without a focused image.

unsubscribe does not touch the cache. When the submenu goes to the background and comes back, the vignettes cleared earlier must still be available for reset, apply or back. Dropping them on unsubscribe would lose them exactly in the pause-and-resume case this change is meant to fix.

The new field needs androidx.annotation.Nullable, imported next to NonNull. The tempCachedFilters comment should say the filters come from the owner's clear stream. The maybeApplyTempCachedFilters Javadoc gains a sentence about skipping other images. Its remark that only vignettes enter the set stays true, because cacheFilter is still reached only after isVignetteFilter. The class header sentences about subscribe, unsubscribe and reapplying stay accurate as written. Nothing public changes its signature: subscribe, unsubscribe and maybeApplyTempCachedFilters keep their contract methods, and cacheFilter and onVignetteFilterCleared are private.

Edge cases: while the set is empty the owner is null, and the isEmpty check returns before the owner comparison matters. A vignette cleared from A, then one from B, leaves only B's filter, owned by B. A cleared filter that is not a vignette changes neither the set nor the owner. Subscribing to B while A owns the cache does not discard A's filters until B actually clears one.

A test should pin several things down. A vignette emitted by A's clear subject is not applied to B after the focus moves, and it is applied to A again once A is focused. Subscribe, unsubscribe, subscribe still delivers apply events that call setResetButtonEnabled. Calling subscribe twice reacts to one transform apply with a single reset-button refresh, not two. Clears from a second image replace the first image's cached vignettes.

@@ -12,6 +12,7 @@
 import android.graphics.Rect;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.navercorp.android.smarteditorextends.imageeditor.model.ImageModel;
 import com.navercorp.android.smarteditorextends.imageeditor.model.vfx.VfxFilterModel;
@@ -33,18 +34,24 @@
     @NonNull
     private final MainPresenter mMainPresenter;
     /**
-     * Holds both stream subscriptions so that unsubscribe can end them in one call; after it is
-     * disposed, anything added later is disposed at once, so the same presenter cannot subscribe
-     * again.
+     * Holds both stream subscriptions so that unsubscribe can end them in one call. It is cleared
+     * rather than disposed, so the same presenter can subscribe again after unsubscribing, for
+     * example when the submenu comes back or the focus has moved to another image.
      */
     @NonNull
     private final CompositeDisposable mCompositeDisposable;
     /**
-     * Vignette filters taken from the clear stream. Being a HashSet, it keeps an equal filter only
-     * once.
+     * Vignette filters taken from the clear stream of tempCachedFiltersOwner. Being a HashSet, it
+     * keeps an equal filter only once.
      */
     @NonNull
     private final Set<VfxFilterModel> tempCachedFilters = new HashSet<>();
+    /**
+     * The image whose clear stream filled tempCachedFilters, or null while nothing was cached. The
+     * filters are reapplied only to this image, never to another one that has taken the focus.
+     */
+    @Nullable
+    private ImageModel tempCachedFiltersOwner;
 
     public CropRotateSubMenuPresenter(@NonNull CropRotateSubmenuContract.View view, @NonNull MainPresenter mainPresenter) {
         this.mView = view;
@@ -131,14 +138,16 @@
 
     /**
      * Before reapplying each cached vignette filter, sets its crop and rotate values from the
-     * focused image so that it matches the current geometry. Only vignette filters ever enter the
-     * set, because cacheFilter is reached only after isVignetteFilter passes.
+     * focused image so that it matches the current geometry. Nothing is reapplied when the focused
+     * image is not the one the filters were cleared from, since they belong to that image only.
+     * Only vignette filters ever enter the set, because cacheFilter is reached only after
+     * isVignetteFilter passes.
      */
     @Override
     public void maybeApplyTempCachedFilters() {
         ImageModel focused = mMainPresenter.getFocusedImage();
 
-        if (tempCachedFilters.isEmpty() || focused == null) {
+        if (tempCachedFilters.isEmpty() || focused == null || focused != tempCachedFiltersOwner) {
             return;
         }
 
@@ -220,11 +229,15 @@
     }
 
     /**
-     * Does nothing without a focused image. An applied transform filter refreshes the reset
-     * button, and a cleared vignette filter is cached for later reapplying.
+     * Earlier subscriptions are always ended first, so calling it again, also after the focus has
+     * moved, never listens twice; without a focused image nothing more happens. An applied
+     * transform filter refreshes the reset button, and a cleared vignette filter is cached for
+     * later reapplying together with the image it came from.
      */
     @Override
     public void subscribe() {
+        mCompositeDisposable.clear();
+
         ImageModel focused = mMainPresenter.getFocusedImage();
         if (focused == null) {
             return;
@@ -234,7 +247,7 @@
                 .subscribe(this::onTransformFilterApplied));
 
         mCompositeDisposable.add(focused.getVfxFilterClearSubject()
-                .subscribe(this::onVignetteFilterCleared));
+                .subscribe(vfxFilterModel -> onVignetteFilterCleared(focused, vfxFilterModel)));
     }
 
     private void onTransformFilterApplied(VfxFilterModel vfxFilterModel) throws Exception {
@@ -243,13 +256,21 @@
         }
     }
 
-    private void onVignetteFilterCleared(VfxFilterModel vfxFilterModel) throws Exception {
+    private void onVignetteFilterCleared(@NonNull ImageModel source, VfxFilterModel vfxFilterModel) throws Exception {
         if (isVignetteFilter(vfxFilterModel)) {
-            cacheFilter(vfxFilterModel);
-        }
-    }
-
-    private void cacheFilter(@NonNull VfxFilterModel vfxFilterModel) {
+            cacheFilter(source, vfxFilterModel);
+        }
+    }
+
+    /**
+     * A filter cleared from another image than the current owner replaces the whole cache, so the
+     * set only ever describes the one image it will be reapplied to.
+     */
+    private void cacheFilter(@NonNull ImageModel source, @NonNull VfxFilterModel vfxFilterModel) {
+        if (tempCachedFiltersOwner != source) {
+            tempCachedFilters.clear();
+            tempCachedFiltersOwner = source;
+        }
         tempCachedFilters.add(vfxFilterModel);
     }
 
@@ -257,8 +278,12 @@
         return vfxFilterModel instanceof VfxVignetteFilterModel;
     }
 
+    /**
+     * Ends the current subscriptions but keeps the presenter able to subscribe again. The cached
+     * vignette filters stay, so they can still be reapplied after the submenu comes back.
+     */
     @Override
     public void unsubscribe() {
-        mCompositeDisposable.dispose();
+        mCompositeDisposable.clear();
     }
 }
